Flushing queued events today means reading the whole table and then wiping it. Any event recorded while the upload is in flight is deleted without ever being sent. Callers need a way to send and then clear only a fixed batch of events, so that newer events stay queued for the next flush.

Right now `buildPayloads` runs a query with no selection, so it reads every row in the events table. `clearEvents` then deletes with a null where clause, which removes every row. A caller that uploads between those two calls has a window in which `insertEvent` can add rows. Those rows are never part of the text that was built, yet `clearEvents` deletes them anyway. Take ids 1 and 2 queued, a build that yields "os" followed by two JSON lines, and an id 3 inserted during the upload. The clear removes 1, 2 and 3, so event 3 is lost without any trace.

The natural fix is to let the caller fix a batch boundary by row id. `_ID` only grows as rows are inserted, so "everything up to the current highest id" is a stable snapshot. I add three things. The first is a way to read the highest queued id, returning -1 when the table is empty. Its query has the same shape as `hasEvents`, ordered by `_ID` descending with limit "1". The second is an overload of `buildPayloads` that takes a `maxId` and selects only rows with `_ID <= ?`. The third is a `clearEvents(long)` that deletes with the same condition. The existing four-argument `buildPayloads` delegates with `Long.MAX_VALUE`, so it still selects every row. The existing no-argument `clearEvents` stays as it is, so current callers behave exactly as before. I avoid a time-based or "sent" flag column because that would change the stored table format.

With the new flow, snapshotting gives 2. Building with `maxId` 2 yields "os" plus the lines for ids 1 and 2. Clearing up to 2 deletes only those rows, and id 3 stays queued for the next flush. Because the build is bounded by the same id, a row inserted after the snapshot is never sent and never cleared, so nothing is duplicated either.

Edge cases: a snapshot of -1 makes the bounded build select nothing, so it returns null just as it does for an empty table, and the bounded clear deletes nothing. The id bound is passed as a string argument. The integer primary key column applies numeric affinity to it, so the comparison stays numeric. A test should pin down that rows inserted after the snapshot survive the bounded clear and are absent from the bounded build.

@@ -84,11 +84,19 @@
    * fails to parse is logged and left out.
    */
   public String buildPayloads(String appKey, String packageName, String deviceId, String os) {
+    return buildPayloads(appKey, packageName, deviceId, os, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but only rows whose id is at most maxId are included, so a batch can be fixed
+   * with getLastEventId and later removed with clearEvents(maxId).
+   */
+  public String buildPayloads(String appKey, String packageName, String deviceId, String os, long maxId) {
     Cursor cursor = getReadableDatabase().query(
       false,
       AppEventTable.TABLE_NAME,
       new String[]{AppEventTable._ID, AppEventTable.PAYLOAD},
-      null, null, null, null, null, null);
+      AppEventTable._ID + " <= ?", new String[]{String.valueOf(maxId)}, null, null, null, null);
 
     try {
       if (cursor.getCount() == 0) {
@@ -137,6 +145,25 @@
     getWritableDatabase().delete(AppEventTable.TABLE_NAME, null, null);
   }
 
+  /**
+   * Deletes only rows whose id is at most maxId, keeping events queued after a batch was built.
+   */
+  public void clearEvents(long maxId) {
+    getWritableDatabase().delete(AppEventTable.TABLE_NAME, AppEventTable._ID + " <= ?", new String[]{String.valueOf(maxId)});
+  }
+
+  /**
+   * Returns the highest queued id, or -1 when the table is empty.
+   */
+  public long getLastEventId() {
+    Cursor cursor = getReadableDatabase().query(AppEventTable.TABLE_NAME, new String[] {AppEventTable._ID}, null, null, null, null, AppEventTable._ID + " DESC", "1");
+    try {
+      return cursor.moveToNext() ? cursor.getLong(0) : -1;
+    } finally {
+      cursor.close();
+    }
+  }
+
   //==============
   // Meta
   //==============
